The thruster plume code spells the same steps out more than once. The exhaust direction and the nozzle position each repeat the scale-then-rotate step by hand. The plume tip is worked out again separately from the samples along the plume. The contrail keeps its pending puffs as bare four-slot arrays read by position, while anchored puffs already have a proper record. A puff's age is also recomputed inline in three places.

Plumes and contrails must look and time exactly as they do now. The code should say each of these things once, so that a later tweak to the plume or the puffs cannot drift out of step.

The `raster` method builds two vectors from the thruster's facing. For `exhaust` it makes a vector from the step of `dir`, multiplies it by `renderScale` and runs it through `quaternion.transform`. For `nozzle` it writes out the block centre plus half a step per axis by hand, subtracts `rotationPoint`, multiplies by `renderScale` and transforms it again. Both vectors end in the same two calls. The nozzle expression repeats the facing's steps that the exhaust vector already holds. Whoever changes how the plot is scaled or turned has to remember both places.

The plume itself repeats a product. Every sample position is `nozzle.x + exhaust.x * length * along`, and the puff emitted at the end uses `nozzle.x + exhaust.x * length`. These are the same ray, once at fractions and once at the full length. They are written as two unrelated formulas.

The contrail hand-off is the clumsiest part. `raster` pushes a `double[]` of x, z, vx and vz into `trail.emitted`. `flush` then reads `e[0]` through `e[3]` and rebuilds a `Puff`. The slot order is kept only by a comment on the field, and `Puff` already has exactly those four components plus `born`. Age is `gameTime - p.born()` in `prune`, in `render`, and `this.now - p.born()` in `hasExhaust`. That is three copies of one definition that the lifetime and exhaust thresholds both depend on.

My plan is this. I add a small private helper that scales a vector like the plot and rotates it in place, and both the nozzle and the exhaust go through it. I build the facing's step vector once. The nozzle becomes the block centre with half that step added through JOML's `fma(0.5, facing)`, then shifted by `rotationPoint`. The exhaust is the same facing vector sent through the helper. The helper mutates its argument, so the nozzle has to be computed before the exhaust consumes `facing`. I keep that order and leave a comment so nobody swaps the two lines later.

I considered letting the helper copy its input instead of mutating it. The rest of the method already works with JOML's in-place style, and `quaternion.transform(v)` returns its argument. An in-place helper that returns the vector reads naturally as a wrapper around those two calls. A copying helper would only add an allocation with no gain.

For the plume I compute one `plume` vector, the exhaust scaled by `length`. Samples are then `nozzle + plume * along`, and the puff origin is `nozzle + plume`, the tip of the same ray. The old code evaluated `exhaust.x * length * along` left to right, which is `(exhaust.x * length) * along`, and that is exactly `plume.x * along`. So the sample coordinates match bit for bit, and the tip matches `nozzle.x + exhaust.x * length` exactly.

For the trail I let `emitted` hold `Puff` values with coordinates relative to the pose position. Pending and anchored puffs then share one shape. `Puff` gets two small methods. `age(gameTime)` returns the ticks since `born`. `anchor(dx, dz, gameTime)` returns the puff shifted by the pose position and dated at the flush time. `flush` becomes one `anchor` call per entry. `raster` stamps pending puffs with its own `gameTime`, but `anchor` overwrites that with the time passed to `flush`, so the born time still comes from the flush. `prune`, `render` and `hasExhaust` all call `age`. I update the field's comment, since "x, z, vx, vz" describes the array layout that goes away. Puff stays private. The outer class may use it because it is nested in the same top-level class.

I could have added a separate record for emitted entries without a `born` field. That would bring back a near-copy of `Puff` just to drop one component, which is the very duplication I am removing. Reusing `Puff` and re-dating it on anchor is the smaller and more honest model.

Take one worked case: a thruster at (10, 64, -3) facing east, with identity rotation, unit `renderScale` and `rotationPoint` at the origin. Today the nozzle is (10 + 0.5 + 0.5, 64.5, -3 + 0.5 + 0) = (11.0, 64.5, -2.5) and the exhaust is (1, 0, 0). Under the new lines the nozzle is (10.5, 64.5, -2.5) plus 0.5 times (1, 0, 0), giving the same (11.0, 64.5, -2.5). The half step is exact in binary, so the fused add rounds just as the plain sum did, and the exhaust is the same unit vector. If the wavering length comes to 3.0, `steps` is 3 and `along` takes the values 1/6, 0.5 and 5/6. Both versions then give sample x coordinates of 11.5, 12.5 and 13.5, and a puff origin of 14.0, -2.5 with velocity 0.25, 0.

Now follow that puff through a flush at pose (100, 70, 200) and time 1000. The old code stored {14.0, -2.5, 0.25, 0.0} and anchored it at (114.0, 197.5). The new code stores a Puff at (14.0, -2.5) and anchors it at the same (114.0, 197.5) with `born` set to 1000, because floating-point addition is commutative. With the age helper, `hasExhaust` after a prune at 1007 sees age 7 < 8 and returns true, and at 1008 it returns false. `prune` at 1060 sees age 60 >= 60 and drops the puff. These are the same cut-offs the inline subtractions gave.

The edge cases are the facings that point up or down. There the old nozzle added half a step on y and zero on x and z, and `fma` with a zero component adds exactly zero, so nothing moves. Non-uniform `renderScale` scales exhaust and nozzle component-wise before rotation in both versions. The public surface does not change. `ANY_LOADED`, `raster`'s signature, `signatureDiffers`, `anyFiring` and the Trail methods the map texture calls keep their names and behaviour. Only the private representation of `emitted` changes.

A test should pin down that the blur samples and emitted trail puffs from `raster` match the current formulas for several facings, scales and rotations. It should check that a flushed puff sits at the pose position plus its relative offset, dated at the flush time rather than the raster time. It should check the age boundaries: a puff is pruned exactly at `PUFF_LIFETIME` ticks, and `hasExhaust` turns false exactly at `EXHAUST_TICKS`. The age check matters most, because `age` now carries all three comparisons.

@@ -45,6 +45,11 @@
         return thruster.isActive() ? (float) thruster.getThrust() : 0.0f;
     }
 
+    /** Scales {@code v} like the plot and turns it by the craft's rotation, in place. */
+    private static Vector3d toPlot(Vector3d v, Vector3dc renderScale, Quaterniond quaternion) {
+        return quaternion.transform(v.mul(renderScale));
+    }
+
     /**
      * Records the thrust of the thruster at {@code pos} under {@code pos.asLong()}; while it fires,
      * adds plume samples along its exhaust direction, rotated and scaled like the plot, and emits
@@ -63,23 +68,25 @@
             return;
         }
         Direction dir = thruster.getBlockDirection();
-        Vector3d exhaust = new Vector3d(dir.getStepX(), dir.getStepY(), dir.getStepZ()).mul(renderScale);
-        quaternion.transform(exhaust);
-        Vector3d nozzle = new Vector3d(pos.getX() + 0.5 + 0.5 * dir.getStepX(), pos.getY() + 0.5 + 0.5 * dir.getStepY(),
-                pos.getZ() + 0.5 + 0.5 * dir.getStepZ()).sub(rotationPoint).mul(renderScale);
-        quaternion.transform(nozzle);
+        Vector3d facing = new Vector3d(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+        // The nozzle must be placed before the exhaust takes over the facing vector.
+        Vector3d nozzle = toPlot(new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5).fma(0.5, facing)
+                .sub(rotationPoint), renderScale, quaternion);
+        Vector3d exhaust = toPlot(facing, renderScale, quaternion);
         // The length grows with thrust and wavers from tick to tick, so the plume keeps moving.
         double length = Math.min(MAX_PLUME_LENGTH, 1.0 + Math.sqrt(thrust))
                 * (0.85 + 0.15 * Math.sin(gameTime * 1.3 + pos.hashCode()));
         double half = Math.max(halfRenderX, halfRenderZ);
+        // The plume runs from the nozzle to its tip along the exhaust.
+        Vector3d plume = new Vector3d(exhaust).mul(length);
         int steps = (int) Math.ceil(length);
         for (int i = 0; i < steps; i++) {
             double along = (i + 0.5) / steps;
-            blurSamples.add(new SampleImage.BlurSample(nozzle.x + exhaust.x * length * along,
-                    nozzle.z + exhaust.z * length * along, half * (1.5 + along), FLAME_RGB, (float) (1.0 - 0.6 * along)));
+            blurSamples.add(new SampleImage.BlurSample(nozzle.x + plume.x * along, nozzle.z + plume.z * along,
+                    half * (1.5 + along), FLAME_RGB, (float) (1.0 - 0.6 * along)));
         }
-        trail.emitted.add(new double[] {nozzle.x + exhaust.x * length, nozzle.z + exhaust.z * length,
-                exhaust.x * PUFF_SPEED, exhaust.z * PUFF_SPEED});
+        trail.emitted.add(new Trail.Puff(nozzle.x + plume.x, nozzle.z + plume.z,
+                exhaust.x * PUFF_SPEED, exhaust.z * PUFF_SPEED, gameTime));
     }
 
     /** Whether a thruster in the signature is gone or fires with another thrust than it recorded. */
@@ -101,10 +108,19 @@
     static final class Trail {
         /** A puff anchored at world (x, z), drifting by (vx, vz) a tick while young. */
         private record Puff(double x, double z, double vx, double vz, long born) {
+            /** Ticks since the puff was born. */
+            long age(long gameTime) {
+                return gameTime - this.born;
+            }
+
+            /** This puff moved by (dx, dz) and born anew at {@code gameTime}. */
+            Puff anchor(double dx, double dz, long gameTime) {
+                return new Puff(this.x + dx, this.z + dz, this.vx, this.vz, gameTime);
+            }
         }
 
-        /** This scan's puffs, relative to the pose position: x, z, vx, vz. */
-        private final List<double[]> emitted = new ArrayList<>();
+        /** This scan's puffs, relative to the pose position; anchored and dated on flush. */
+        private final List<Puff> emitted = new ArrayList<>();
         private final List<Puff> puffs = new ArrayList<>();
 
         /** Game time of the last prune. */
@@ -113,13 +129,13 @@
         /** Drops puffs that have faded. */
         void prune(long gameTime) {
             this.now = gameTime;
-            this.puffs.removeIf(p -> gameTime - p.born() >= PUFF_LIFETIME);
+            this.puffs.removeIf(p -> p.age(gameTime) >= PUFF_LIFETIME);
         }
 
         /** Anchors this scan's puffs in the world at the pose position. */
         void flush(Vector3dc ppos, long gameTime) {
-            for (double[] e : this.emitted) {
-                this.puffs.add(new Puff(ppos.x() + e[0], ppos.z() + e[1], e[2], e[3], gameTime));
+            for (Puff e : this.emitted) {
+                this.puffs.add(e.anchor(ppos.x(), ppos.z(), gameTime));
             }
             this.emitted.clear();
         }
@@ -127,7 +143,7 @@
         /** Adds a blur sample per puff, relative to the craft's current position, fading with age. */
         void render(long gameTime, Vector3dc ppos, double halfX, double halfZ, List<SampleImage.BlurSample> out) {
             for (Puff p : this.puffs) {
-                long age = gameTime - p.born();
+                long age = p.age(gameTime);
                 long drift = Math.min(age, EXHAUST_TICKS);
                 out.add(new SampleImage.BlurSample(p.x() + p.vx() * drift - ppos.x(), p.z() + p.vz() * drift - ppos.z(),
                         Math.max(halfX, halfZ) * (1.0 + age / 20.0), SMOKE_RGB,
@@ -137,7 +153,7 @@
 
         /** Whether young puffs are still drifting. */
         boolean hasExhaust() {
-            return this.puffs.stream().anyMatch(p -> this.now - p.born() < EXHAUST_TICKS);
+            return this.puffs.stream().anyMatch(p -> p.age(this.now) < EXHAUST_TICKS);
         }
 
         /** Whether a contrail has yet to fade. */
